Selection rows decide on their own how the picker opens. A single-select row with three or more options always gets the full selection page, and one with fewer always gets the small dialog. Screens cannot override this: a short list that deserves a full page, or a slightly longer yes/no-style list that should stay in a dialog, is impossible today. The page title is also fixed to "选择" plus the row title. Screens need to choose the picker style, the size cut-off and the page title per row. Existing rows must behave exactly as they do now.

Today `onSelectClick` makes one hard-coded choice. If the row is multi-select, or `mSelectItems.size() >= 3`, it calls `SelectItemActivity.show` with the title `"选择" + getTitle()`. Otherwise it calls `SelectDialogFragment.show`. The cut-off of 3 and the title prefix are literals inside the click handler, so no screen can influence them. The header comment states the same rule, which tells me it is meant as the row's defining behaviour, not as one configurable default.

The dialog call has no multi flag: `SelectDialogFragment.show(getContext(), mSelectItems, keys, this::onSelectResult)`. So the dialog is a single-select picker. That is a hard constraint for any configuration. A multi-select row must always go to the page, whatever a screen asks for. Otherwise the user would lose the ability to pick more than one item.

What I want is a small, explicit presentation setting on the row. An automatic mode keeps today's rule. A dialog mode always uses the dialog for single-select rows. A page mode always uses the page. These are public int constants with a validating setter. I prefer plain constants over an enum or an annotation-based int definition because the file already works with primitive flags (the `flag & 1` in `refreshView`). I also don't want to pull in an annotation library the file does not already import. An unknown value throws `IllegalArgumentException`. Silently falling back to auto would hide a wiring mistake in a screen.

Next to the mode, the automatic rule needs an adjustable cut-off. I express it as the largest list that still opens in the dialog, with a default of 2. Then `size > mDialogMaxItems` is exactly today's `size >= 3` when nothing is configured. I considered keeping the "at least N opens the page" phrasing instead. The "maximum items in the dialog" phrasing reads more naturally from a screen's point of view: it describes what fits in the small popup. A negative value makes no sense and is rejected. A value of 0 means any non-empty list opens the page in automatic mode.

The page title becomes overridable too. If a screen sets a picker title, the page uses it. If it sets nothing, or an empty string, the page keeps `"选择" + getTitle()`. I use `TextUtils.isEmpty` for that check because `TextUtils` is already imported and used in the same class. The title applies only to the page. The dialog call never took a title, and I am not changing its signature.

I pull the decision into a small private helper, `usePickerPage()`, and the title into `resolvePickerTitle()`. This keeps `onSelectClick` a simple two-way branch. The multi check comes first in the helper, so the dialog-only-for-single-select constraint is stated once and cannot be bypassed by the mode switch. The remaining cases are a switch on `mPickMode`, and the default branch carries the size rule.

Everything else in the click handler stays as it is. The early return when `mSelectItems` is null still happens before the helper runs, so the helper can safely call `mSelectItems.size()`. The keys are still collected from `mData` the same way. The page still receives them comma-joined and the dialog still receives the list. Both still report back through `onSelectResult`, so the manual-intervention flag and `selectData` handling do not change.

Here is a concrete example. A single-select row with 5 items currently opens the activity, because 5 >= 3. With the pick mode set to dialog, the same row opens `SelectDialogFragment` with all 5 items. In automatic mode with the cut-off raised to 5, it also opens the dialog, because 5 > 5 is false. With no settings at all it still opens the activity, because 5 > 2, which matches current behaviour.

A second example covers the multi-select constraint. A multi-select row with 2 items opens the activity today, because `mMulti` is true. If a screen sets the dialog mode on it, `usePickerPage()` still returns true before the switch is reached. The activity opens with `mMulti` passed through, so the row keeps working as multi-select.

I also checked the small edge cases. An empty item list in automatic mode with the default cut-off gives 0 > 2, false, so it opens the dialog. That is exactly what `0 >= 3` gives now, so nothing shifts there. With the page mode, an empty list opens the page. That is a deliberate screen choice, and I leave it alone rather than adding an unrelated empty-list guard.

The generated binding classes only call `setupCashCropStyle` and `setContentHint` on these rows. Neither is touched, so all existing layouts compile and behave identically. Because the new setters follow the normal setter naming, data binding can probably use them as layout attributes later without further work. That still has to be checked against how the layouts declare these rows.

The header comment at the top of the file describes the picker rule as absolute. I update it to say that this is the automatic default, and that a row can force either picker or change the cut-off and the page title. The in-method example comment about 2 versus 3 items is reworded to describe the default. The class doc gets a short line about the picker choice so the constants are discoverable.

A test should pin down several things. The default decision must be unchanged for sizes 2 and 3 in single-select, and for any size in multi-select. Dialog mode must still open the page for multi-select rows. Page mode must open the page for a 2-item single-select row. Raising the cut-off must move a 3-item list into the dialog. An unknown mode and a negative cut-off must both throw. The title should fall back to `"选择" + getTitle()` when the override is null or empty, and use the override otherwise.

@@ -1,7 +1,9 @@
 /*
  * A selection row: tapping it opens a picker over mSelectItems, and the chosen ids go back through
- * selectData. Multi-select rows or lists of three or more items use SelectItemActivity; shorter
- * single-select lists use SelectDialogFragment. refreshView shows the selected beans' labels
+ * selectData. By default multi-select rows or lists of three or more items use SelectItemActivity;
+ * shorter single-select lists use SelectDialogFragment. A row can instead force the page or (for
+ * single-select only) the dialog, change the list size up to which the dialog is used, and override
+ * the page title. refreshView shows the selected beans' labels
  * joined by commas. The content hint reports loading, load failure or the configured hint.
  */
 package com.brivinix.common.settingsitem;
@@ -28,6 +30,7 @@
 
 /**
  * 选择框选项
+ * 可通过 {@link #setPickMode(int)} 指定弹窗或页面选择方式
  */
 public class PopSelectSettingsItem extends BaseSelectSettingsItem {
     @Override
@@ -48,6 +51,25 @@
     private TextView mTitleHintView;
 
     /**
+     * 选择方式：自动（多选或选项数超过弹窗上限时使用页面，否则使用弹窗）
+     */
+    public static final int PICK_MODE_AUTO = 0;
+    /**
+     * 选择方式：单选时总是使用弹窗，多选仍使用页面（弹窗只支持单选）
+     */
+    public static final int PICK_MODE_DIALOG = 1;
+    /**
+     * 选择方式：总是使用页面
+     */
+    public static final int PICK_MODE_PAGE = 2;
+
+    private static final int DEFAULT_DIALOG_MAX_ITEMS = 2;
+
+    private int mPickMode = PICK_MODE_AUTO;
+    private int mDialogMaxItems = DEFAULT_DIALOG_MAX_ITEMS;
+    private String mPickerTitle;
+
+    /**
      * 内容框默认提示文字
      * 例如，未选择时显示：请输入/请选择
      *
@@ -62,6 +84,47 @@
         }
     }
 
+    /**
+     * 设置选择方式
+     *
+     * @param pickMode {@link #PICK_MODE_AUTO}、{@link #PICK_MODE_DIALOG} 或 {@link #PICK_MODE_PAGE}
+     */
+    public void setPickMode(int pickMode) {
+        if (pickMode != PICK_MODE_AUTO && pickMode != PICK_MODE_DIALOG && pickMode != PICK_MODE_PAGE) {
+            throw new IllegalArgumentException("unknown pick mode: " + pickMode);
+        }
+        mPickMode = pickMode;
+    }
+
+    public int getPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * 自动模式下，单选使用弹窗的最大选项数，超过则使用页面
+     *
+     * @param maxItems 最大选项数，不能为负数，默认为2
+     */
+    public void setDialogMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("dialog max items must not be negative: " + maxItems);
+        }
+        mDialogMaxItems = maxItems;
+    }
+
+    public int getDialogMaxItems() {
+        return mDialogMaxItems;
+    }
+
+    /**
+     * 选择页面标题，为空时使用"选择"+标题
+     *
+     * @param title 页面标题
+     */
+    public void setPickerTitle(String title) {
+        mPickerTitle = title;
+    }
+
     public PopSelectSettingsItem(Context context) {
         super(context);
     }
@@ -93,15 +156,37 @@
         // A null mData gives an empty id list, so the picker opens with nothing preselected.
         List<Long> keys = Stream.ofNullable(mData).map(ISelectBean::id).collect(Collectors.toList());
 
-        // For example, a single-select row with 2 items opens the dialog, and with 3 items opens
-        // the activity. The activity receives the current ids as one comma-joined string, the
-        // dialog as a list.
-        if (mMulti || mSelectItems.size() >= 3) {
-            SelectItemActivity.show(getContext(), "选择" + getTitle(), mSelectItems,
+        // With the default settings, a single-select row with 2 items opens the dialog, and with
+        // 3 items opens the activity. The activity receives the current ids as one comma-joined
+        // string, the dialog as a list.
+        if (usePickerPage()) {
+            SelectItemActivity.show(getContext(), resolvePickerTitle(), mSelectItems,
                     TextUtils.join(",", keys), mMulti, this::onSelectResult);
         } else {
             SelectDialogFragment.show(getContext(), mSelectItems, keys, this::onSelectResult);
         }
+    }
+
+    private boolean usePickerPage() {
+        if (mMulti) {
+            // 弹窗只支持单选，多选总是使用页面
+            return true;
+        }
+        switch (mPickMode) {
+            case PICK_MODE_DIALOG:
+                return false;
+            case PICK_MODE_PAGE:
+                return true;
+            default:
+                return mSelectItems.size() > mDialogMaxItems;
+        }
+    }
+
+    private String resolvePickerTitle() {
+        if (!TextUtils.isEmpty(mPickerTitle)) {
+            return mPickerTitle;
+        }
+        return "选择" + getTitle();
     }
 
     private void onSelectResult(Set<StringSelectBean> selected) {
